The convertible bond calendar describes each tab twice: its list goes into one sequence and its title into another, and only a comment keeps the two orders in step. Reordering or adding a tab in one place but not the other silently puts the wrong heading over a list. All three lists are also built as soon as the screen is set up, even if the user never leaves the first tab. Each tab should be described once, title and list together, and its list built only when first needed, then reused. Titles, tab order and data loading must stay as they are.

At present initContent fills listViews with an ApplyingListView, an UnissuedListView and a ListedListView, and a few lines further down fills a separate titles list with the three headings. Nothing ties the two together except their index. The comment above the first block says so itself: the order must match the titles below, since both are indexed by the same position.

That coupling fails quietly. If someone moves the ListedListView line to the front and forgets the titles, position 0 shows listed bonds under "申购中", and everything compiles and runs. If someone adds a fourth list without a fourth title, the adapter counts four pages while the tab strip receives three headings, and what happens then depends on the strip. Neither mistake would be caught by a type or a check.

The second awkwardness is in the same block. Data loading is already deferred, because only position 0 is requested up front and the others wait for onTabSelect. The list objects are not deferred: all three constructors run during initContent. Each list supplies a view through getView, so constructing one probably means inflating or building that view, which is work spent on a page the user may never open.

I want one small type that stands for a page. It carries the title and knows how to create its list, and it keeps the list once created. The fragment then holds a list of pages instead of a list of lists. The titles for the tab strip come from walking those pages, so a heading cannot drift away from its content: moving a page moves both, and adding one supplies both, because the constructor demands a title and the abstract createList demands a list.

I considered an enum with a title and a factory method per constant. It would express the fixed order well, but enum constants are static and the lists belong to one fragment and its context, so the created lists would still need a second position-indexed structure beside it. That brings back a milder form of the coupling I am trying to remove. A plain nested class with one instance per page per fragment keeps definition and state together. Building a list of holders that receive ready-made lists would fix the titles but leave the eager construction in place.

The creation rule lives in getList: when the field is null it calls createList and stores the result, and afterwards it returns the stored object. Everything that needs a list goes through it, namely tab selection, the initial request and instantiateItem. That matters because I do not want to depend on whether the tab strip reports a selection before or after the pager instantiates the page. Whichever comes first creates the list, and the other finds it. All of this happens in UI callbacks on the main thread, so no locking is called for.

Take the screen being opened and left on the first tab. Today three constructors run, then position 0 is requested. With the new lines, createPages only makes three light page objects; ApplyingListView is built when the first page is requested, and UnissuedListView is built when the pager prepares the neighbour, since a ViewPager keeps one page on either side by default. ListedListView is not built at all. The request still goes to position 0 only, so the data traffic at opening is unchanged.

Now take a tap straight from the first tab to the third. Today onTabSelect with position 2 fetches a ListedListView that has existed since setup and requests it. Afterwards pages.get(2).getList() either creates that list or returns the one the pager has just created, and requests it. Coming back to that tab later hands over the same object, so the list's own early return after showing data keeps working as the comment there describes.

The adapter has to keep its promise that a position always gives the same view, so that a page added back after being destroyed keeps its data. Since getList never replaces a list it holds, that still stands. instantiateItem fetches the list once, adds its view and returns that same list object, so the key the pager holds is of the same kind as before. In destroyItem I use the object passed in rather than looking the page up again: the pager hands back exactly what instantiateItem returned, and removal should never be a reason to create a list.

Deferred creation raises the question of which context to use. Calling getContext at the moment a list is created would tie it to the fragment still being attached then. I take it once in initContent, where it is read today, and let the page definitions capture it. The lists were handed that same context anyway, so this does not add a new kind of reference. Making createPages static also keeps the anonymous page classes from holding the fragment itself.

For callers nothing moves. IPOCalendarActivity creates this fragment with its no-argument constructor, and that stays as it is; the page type and createPages are private. The visible effects are limited to the later construction of lists. I should still check that none of the three constructors does anything a user would miss if it ran later, such as registering for updates; given that loading sits behind request, that is probably not the case. The header comment needs rewording too, because it says the three list objects are created once, which suggests that they all appear together.

A test should pin down the pairing first: the titles given to the strip are "申购中", "未发行" and "已上市", and the pages at positions 0, 1 and 2 yield an ApplyingListView, an UnissuedListView and a ListedListView. It should then check that getList on one page returns the same instance twice, that instantiating, destroying and instantiating position 0 again gives the same view, and that destroying a page leaves uncreated lists uncreated. A last case would select position 2 before the pager instantiates it, and confirm that both paths end up with one list.

@@ -1,12 +1,14 @@
 /*
  * Builds the convertible bond calendar page: a sliding tab strip over a ViewPager with three list
- * pages, which are applying, unissued and listed, in that order. The three list objects are
- * created once, and the pager adapter adds and removes their views. Each list loads its data
+ * pages, which are applying, unissued and listed, in that order. Each page is declared in one
+ * place, with its title and its list. A list is created the first time its page is needed and
+ * then kept, and the pager adapter adds and removes its view. Each list loads its data
  * lazily. The first page is requested when the content is set up, and every other page is
  * requested when its tab is selected, relying on each list's own request-once guard.
  */
 package com.wellebex.trade.general.ipo_v2.calendar.bond;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -40,7 +42,29 @@
         return root;
     }
 
-    private List<IPOCalendarList> listViews;
+    private List<Page> pages;
+
+    /**
+     * One page of the calendar: its tab title and the list shown under it. The list is created on
+     * the first call to getList and kept from then on.
+     */
+    private abstract static class Page {
+        private final String title;
+        private IPOCalendarList list;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract IPOCalendarList createList();
+
+        IPOCalendarList getList() {
+            if (list == null) {
+                list = createList();
+            }
+            return list;
+        }
+    }
 
     @Override
     protected void initContent() {
@@ -50,7 +74,7 @@
             public void onTabSelect(int position, View tabLayout) {
                 // Called on every selection. Repeats are cheap because each list returns early
                 // once it has shown data.
-                listViews.get(position).request();
+                pages.get(position).getList().request();
             }
 
             @Override
@@ -59,32 +83,53 @@
             }
         });
 
-        // The order here must match the tab titles below, since both are indexed by the same
-        // position.
-        listViews = new ArrayList<>(3);
-        listViews.add(new ApplyingListView(getContext()));
-        listViews.add(new UnissuedListView(getContext()));
-        listViews.add(new ListedListView(getContext()));
+        pages = createPages(getContext());
 
         CalendarPagerAdapter pagerAdapter = new CalendarPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
         // 设置标签标题
         List<TabEntity> titles = new ArrayList<>();
-        titles.add(new TabEntity(0, "申购中"));
-        titles.add(new TabEntity(0, "未发行"));
-        titles.add(new TabEntity(0, "已上市"));
+        for (Page page : pages) {
+            titles.add(new TabEntity(0, page.title));
+        }
         tabLayout.setViewPager(viewPager, titles);
 
         // Only the first page is loaded up front. The others wait for their tab.
-        listViews.get(0).request();
+        pages.get(0).getList().request();
+    }
+
+    /**
+     * Declares the pages in display order. No list is created here.
+     */
+    private static List<Page> createPages(final Context context) {
+        List<Page> result = new ArrayList<>(3);
+        result.add(new Page("申购中") {
+            @Override
+            IPOCalendarList createList() {
+                return new ApplyingListView(context);
+            }
+        });
+        result.add(new Page("未发行") {
+            @Override
+            IPOCalendarList createList() {
+                return new UnissuedListView(context);
+            }
+        });
+        result.add(new Page("已上市") {
+            @Override
+            IPOCalendarList createList() {
+                return new ListedListView(context);
+            }
+        });
+        return result;
     }
 
     class CalendarPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return listViews.size();
+            return pages.size();
         }
 
         @Override
@@ -99,13 +144,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Always the same view instance for a position, so a page added back after being
             // destroyed keeps the data it already loaded.
-            container.addView(listViews.get(position).getView());
-            return listViews.get(position);
+            IPOCalendarList list = pages.get(position).getList();
+            container.addView(list.getView());
+            return list;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(listViews.get(position).getView());
+            container.removeView(((IPOCalendarList) object).getView());
         }
     }
 
